The suite walks the happy paths of the face flow, but the only backing-out case it covers is a cancelled gallery pick. Several other ways a user commonly changes their mind go untested. They can close the camera without taking a shot, press Back on the crop screen, or answer No to "Delete this face?". A regression in any of these could start a fitting screen from nothing, set a face that was never made, or delete a face the user meant to keep. Each of these refusals should be pinned by a test that shows it leaves no trace.

Today the only refusal the suite exercises is cancelledGalleryPickDoesNothing. It opens the photo chooser, picks Photo, and hands RESULT_CANCELED back to the menu. It then idles the main looper and asserts that getNextStartedActivity is null. Every other test answers yes at each step. The camera result, the crop result and the delete confirmation are only ever seen with their positive outcome.

The weakness is that each of those steps has its own result handling in the app. Passing the gallery cancel says nothing about the camera branch, which reads its picture from the EXTRA_OUTPUT URI rather than from the result intent. cameraPhotoIsCroppedFittedAndSavedAsFace even notes that the result intent is empty because the picture is read back from that URI. A cancelled shot leaves that URI unwritten, and code that ignores the result code would try to crop a missing file. The crop screen's answer is likewise only ever an OK. The library's long press is only ever answered Yes.

I want three new checks; two are built only from helpers the file already has. A cancelled camera shot goes through chooseInDialog with BUTTON_POSITIVE and asserts the action is ACTION_IMAGE_CAPTURE. It then hands back RESULT_CANCELED with a null intent, the same way the gallery test does. Nothing may be started afterwards. A backed-out crop picks a real photo from external storage, exactly as twoFaceChooserWantsBothSlots does, and lets the crop screen start. It then leaves that screen with Back instead of OK, and the menu must start no fitting screen. In the library test, the same long press is first answered with BUTTON_NEGATIVE before the existing Yes.

For the crop step I add a sibling to cropWithOk rather than giving cropWithOk a flag. The OK helper finds the button by its text through find. Backing out has no button to find; it goes through the cropper's onBackPressed. That call probably finishes the cropper with RESULT_CANCELED. The helper asserts that result code before handing the result back with receiveResult, so a cropper that silently reported OK would fail there and not further down. It keeps the same shape as cropWithOk: it consumes the crop intent with getNextStartedActivity, builds the CropImageActivity, and passes back getResultCode and getResultIntent unchanged. The intent may be null here, which receiveResult already accepts in the gallery test.

Both new tests also assert that AppConst.link_current_face1 is still null. setUp nulls it before each test, and cameraPhotoIsCroppedFittedAndSavedAsFace relies on that to prove the fitting screen set it. If a cancel path set a face anyway, this assertion catches it, even when no activity is started. Before asserting, I idle the main looper so that any posted work has run, as the gallery test does.

For the delete confirmation, I keep the order of the existing test. The test reads doomed from listItem.get(2) and the tile from grid.getChildAt(2). Then comes the 1000 ms long press and answer("Delete this face?", BUTTON_NEGATIVE). After that the file must still exist in the face folder and listItem must still hold 3 entries: the add tile and both faces. The existing long press and Yes then follow and end at 2 entries, as now. The dialog probably carries a No as its negative button, since the comment presents it as a Yes question. answer asserts the message text before pressing, so a different dialog would fail with a clear mismatch.

With example values, the library starts with a_face.png and b_face.png, so listItem has 3 entries. Today the test deletes at once: the doomed file is gone and size is 2. With the new check, No gives size 3 with the file present, and Yes then gives size 2 with the file gone. For the crop case, a 200x300 blue photo picked today only appears on the OK path, where a CameraActivity intent follows. With Back, the next started activity must be null and link_current_face1 must stay null.

None of this loosens an existing assertion. The gallery cancel test stays as it is, and the positive paths keep every check. The comment above the library long press changes so it still describes the No-then-Yes sequence.

@@ -161,6 +161,23 @@
     }
 
     @Test
+    public void backingOutOfTheCropStartsNoFitting() throws Exception {
+        MenuActivity menu = startMenu();
+        chooseInDialog(menu.icon_pip, "Select photo from?", DialogInterface.BUTTON_NEGATIVE); // Photo
+        Intent pick = shadowOf(menu).getNextStartedActivity();
+        File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            photo(Color.BLUE, 200, 300).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cropWithBack(menu);
+        shadowOf(getMainLooper()).idle();
+        // No fitting screen, and setUp's null face is left alone.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(AppConst.link_current_face1);
+    }
+
+    @Test
     public void cancelledGalleryPickDoesNothing() throws Exception {
         MenuActivity menu = startMenu();
         chooseInDialog(menu.icon_pip, "Select photo from?", DialogInterface.BUTTON_NEGATIVE); // Photo
@@ -171,6 +188,19 @@
         // Lets any posted work run before checking that nothing was started.
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraShotDoesNothing() throws Exception {
+        MenuActivity menu = startMenu();
+        chooseInDialog(menu.icon_pip, "Select photo from?", DialogInterface.BUTTON_POSITIVE); // Camera
+        Intent camera = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing was written to the EXTRA_OUTPUT URI, so no crop screen may be started.
+        shadowOf(menu).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(AppConst.link_current_face1);
     }
 
     @Test
@@ -188,9 +218,13 @@
         // screen loaded.
         assertEquals(library.listItem.size() + " items", 3, grid.getChildCount()); // the add tile and two faces
 
-        // Long press the second face, "Delete this face?", Yes.
+        // Long press the second face, "Delete this face?": No keeps it, then Yes removes it.
         String doomed = library.listItem.get(2).source_link;
         View tile = grid.getChildAt(2);
+        touch(grid, tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f, 1000);
+        answer("Delete this face?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(AppUtil.getFaceSource(), doomed).exists());
+        assertEquals(3, library.listItem.size());
         // A 1000 ms hold is longer than the platform's default long-press timeout of 500 ms.
         touch(grid, tile.getLeft() + tile.getWidth() / 2f, tile.getTop() + tile.getHeight() / 2f, 1000);
         answer("Delete this face?", DialogInterface.BUTTON_POSITIVE);
@@ -363,6 +397,15 @@
         shadowOf(parent).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** The crop screen started by parent: Back, and its answer goes back to parent. */
+    static void cropWithBack(Activity parent) {
+        Intent crop = shadowOf(parent).getNextStartedActivity();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(parent).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     /** ✓ on the fitting screen; returns what it started, or null when it answered its caller. */
     static Intent pressOk(CameraActivity fitting) throws Exception {
         // Child 0 of layoutBottom is the ✓ button.
